An invitee who never answers a group voice call is stuck on the incoming-call screen. The ringtone plays until the user taps cancel, or until a hang-up broadcast arrives, and the back key does nothing. Nothing ever records the call as unanswered in the group conversation.

Launchers should be able to pass an optional "ringTimeout" extra, in seconds. When the invitee has not accepted within that time, the ringing should stop, an unanswered call record should be stored for the group (when a groupId is given), and the screen should close. Without the extra, behaviour stays exactly as it is today.

On the invitee path, init starts the default ringtone right after setting up the avatar grid. If getRingtone returns something, it plays, and from then on the screen just waits. Only three things close it: the accept button (btn_add), which stops the ringtone and joins; the cancel button; or the hang-up broadcast handled by the receiver. onBackPressed is empty, so a user who walks away from the phone leaves the screen ringing indefinitely. The call history then gets, at best, a cancelled record, or nothing at all.

The call-state enum that drives the record text probably already has an UNANSWERED value with its own string. As far as I can tell, nothing in this class ever assigns it. So the missing piece is a timer plus the path that uses that state.

I want the timeout to be opt-in through an intent extra, "ringTimeout", in seconds. The activity is launched from elsewhere with a fixed set of extras. Callers that do not pass the new one must see no change, so an absent or non-positive value means no timer. A hard-coded default would quietly change how every existing invite behaves, and this screen has no other configuration source for it. MyConfig only carries the handsfree switch here.

For the timer itself I'll use an android.os.Handler on the main looper, with a single Runnable field. That keeps the timeout work on the UI thread, where the ringtone, callingState and finish are already handled. It also lets me cancel it with removeCallbacks. A Chronometer or a Timer would be awkward: the chronometer is reserved for call duration, and a Timer would need another hop to the UI thread. The Runnable does what cancel does, but with UNANSWERED. It stops the ringtone, sets callingState, calls saveCallRecord only when groupId is non-empty (the record is addressed to that group), and finishes. I'm not reusing cancel() because it forces CANCELLED.

The edge cases are about racing the other exits. If the user accepts, the timer must not fire later and tear down a live call. So the accept branch removes the callback and also sets isInComingCall to false. That flag is currently only written in init, and the Runnable checks it as a second guard. If the user cancels, or the hang-up broadcast arrives, finish is called, and onDestroy now removes the callback next to the existing ringtone stop. A run that lands between finish and onDestroy would save a second record. Checking isFinishing() at the top of the Runnable avoids that. The creator path never posts the timer, because the post sits inside the invitee branch after the ringtone block.

One thing stays as before: onDestroy still calls exitConference. For an invitee who never joined, that call probably fails and only finishes, just as it does for today's cancel path. So the unanswered record should not be overwritten by a NORMAL one. That still has to be checked against the SDK's behaviour, but it is the same situation the cancel path already lives with.

Two examples. With "ringTimeout" set to 30 and groupId set, today the phone rings until someone acts. With the new lines, after 30 * 1000L = 30000 ms the ringtone stops, callingState becomes UNANSWERED, a record is saved for the group, and the activity finishes. Accepting at second 10 instead removes the pending callback, so nothing happens at second 30. With the extra missing, getIntExtra returns 0, nothing is posted, and the screen behaves exactly as now.

A test in the style of the existing conference test should cover three things. First, with a positive timeout and no accept, the activity finishes and the stored state is UNANSWERED. Second, after the accept click the Runnable is a no-op. Third, with the extra absent, no callback is pending on the handler.

@@ -22,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -138,10 +139,34 @@
 
     private GridView mGridView;
     /**
-     * Only set and played on the invitee path; stopped when the call is accepted or in onDestroy
-     * if still playing.
+     * Only set and played on the invitee path; stopped when the call is accepted, when the ring
+     * timeout expires, or in onDestroy if still playing.
      */
     protected Ringtone ringtone;
+    /**
+     * Posts the ring timeout on the UI thread; the callback is removed on accept and in onDestroy.
+     */
+    private Handler mHandler = new Handler();
+    /**
+     * Ends an invite that was not accepted in time: stops ringing, stores an unanswered record
+     * when a groupId exists and closes the screen.
+     */
+    private Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInComingCall || isFinishing()) {
+                return;
+            }
+            if (ringtone != null) {
+                ringtone.stop();
+            }
+            callingState = CallingState.UNANSWERED;
+            if (!TextUtils.isEmpty(groupId)) {
+                saveCallRecord();
+            }
+            finish();
+        }
+    };
     private TextView mTvState;
 
 
@@ -344,6 +369,12 @@
             if (ringtone != null) {
                 ringtone.play();
             }
+            // A positive "ringTimeout" extra, in seconds, ends an unaccepted invite as unanswered;
+            // without it the screen keeps ringing until the user or a broadcast ends it.
+            int ringTimeout = getIntent().getIntExtra("ringTimeout", 0);
+            if (ringTimeout > 0) {
+                mHandler.postDelayed(ringTimeoutRunnable, ringTimeout * 1000L);
+            }
         }
 
 
@@ -853,8 +884,10 @@
             } else if (v.getId() == R.id.btn_exit) {//hang up
                 exitConference();
             } else if (v.getId() == R.id.btn_add) {//add
-                // Accepting stops the ringtone, starts the join and swaps the incoming panel for
-                // the grid and calling layout.
+                // Accepting cancels the ring timeout, stops the ringtone, starts the join and swaps
+                // the incoming panel for the grid and calling layout.
+                isInComingCall = false;
+                mHandler.removeCallbacks(ringTimeoutRunnable);
                 if (ringtone != null) {
                     ringtone.stop();
                 }
@@ -908,6 +941,8 @@
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
+        // A pending ring timeout must not fire after the screen is gone.
+        mHandler.removeCallbacks(ringTimeoutRunnable);
         // Leaves the conference on every destroy; its callbacks may still save a record and call
         // finish after this point.
         exitConference();
